A single failed speed test currently rules a CDN node out for the whole search, although the manager already declares a maximum retry count of 2. One brief network hiccup can therefore hand the user a slower node, or none at all when every node stumbles once. A failed node should get up to that many further tests within the existing two-second limit. Cancelled tests must never be repeated, and once a node has succeeded, repeats should hold up the answer only while they could still win. A search where everything keeps failing may take longer to report.

The class declares MAX_RETRY_COUNT with the value 2 and a comment calling it the maximum number of retries, but the search does not behave that way. In findFastestCdn each entry is submitted once. When its future throws, the catch block logs the failure and the loop moves on. The completed counter goes up for failures and successes alike, so a failed entry is finished for good.

That matters because the search picks one winner from one sample per entry. Suppose node A is really the quickest but its first test fails after 30 ms, while node B reports 150 ms. Under the present lines the loop counts two completed tests out of two and returns B, about 150 ms in, with most of the two seconds unused. With a repeat, A is submitted again at about 30 ms, reports say 40 ms, and wins on the strict less-than comparison.

The single-entry case is harsher. If the only node fails once after 50 ms, the present loop ends with one of one completed and fastestCdn still null. With retries, the second test has roughly 1950 ms of budget left, and a success there gives the caller a usable node instead of null.

The place to do this is the collecting loop, not the task. I could wrap CDNSpeedTest in a callable that loops over failures, but then the wrapper would occupy one of the five pool threads for all its tries and would need its own way of telling an interrupt from a failure. In the loop I already have the deadline, the failed future and the completion service, and a resubmitted test goes behind those already queued, so an entry that has not had its first turn is not pushed back.

To know how often an entry has been tried, the map from future to H5Cdn has to carry more. I make its value a small TestAttempt with the entry and its retry count, starting at 0. A retry is allowed while that count is below MAX_RETRY_COUNT, so an entry gets at most three tests. Each one uses a new CDNSpeedTest, because I do not want to assume that an instance can be run twice.

The loop condition changes with it. Comparing completed with the list size no longer works, because the number of tests is not known in advance. I count pending tests instead: it starts at the list size, drops with every reported future and rises with every retry. At zero nothing is outstanding, which is the same stopping point as today when no test fails.

Cancellation is the delicate part. A cancelled future also comes out of the completion service, and its get throws as well, so the catch block sees both cases. Repeating a cancelled test would undo the cancel. I therefore check isCancelled on the completed future and repeat only tests that were not cancelled. The existing failure log still runs for both.

There is also a race with the pool. A cancel can shut the pool down after a genuine failure has been picked up but before its retry is submitted, and submitting then would be rejected with an exception. The speedTestPool field is no safe guide here, since a later search may already have put a new pool in it, while this completion service still belongs to the old one. So the search keeps its own reference to the pool, and the retry checks that one for shutdown while holding the manager's lock. The comment on the submission block says that lock is shared with cancelSpeedTests, so check and submission cannot be split by a cancel.

A retry must also be registered where the first tests are: in speedTestFutures, so an outside cancel reaches it, and in the local futures list, so the clean-up after the loop stops it if it is still running. I put submission, map entry and registration in one helper that both the first round and the retries use, so the two cannot drift apart.

Retries have a cost in waiting time that I want to contain. Take A succeeding at 100 ms and B failing every time after 700 ms. Today the search answers at about 700 ms. Naive retries would keep it going until the two-second limit, only to return A anyway. A retry that has already run longer than the best delay cannot beat it, assuming the reported delay is roughly the time the test takes.

So once every first test has reported and there is a winner, a poll waits no longer than the winner's delay. In that example the poll after B's failure waits the smaller of about 1300 and 100 ms, and the answer comes at about 800 ms. While a first test is still pending, or while nothing has succeeded, the poll keeps the full remaining time. The window is an approximation: with more than five retries outstanding, one may still be queued when it closes. I accept that, since a winner already exists by then.

When nothing succeeds, the search does get slower. If every node fails after 300 ms, the present code returns null at about 300 ms, and the new code does so at about 900 ms, after three rounds. The shared deadline still caps it, and I skip a retry if the deadline has already passed. The detail screen starts a search with a listener and cancels it through cancelCdnTasks, so it needs no change for this; it may just hear about a total failure later.

The winner may now be a node that failed once or twice before answering. I leave the ranking on delay alone, because a penalty for earlier failures would be a number I would have to make up. The log still shows each failure, and a further line names the node and the retry number, so such a win can be traced. The failure lines can now appear several times for one node in a single search.

A test should pin down a node that fails once and then wins, a node that fails three times and is not tried a fourth, and a list where everything fails and null comes back within the limit. It should also cancel during a retry and check that no further test starts, and check that a slow failing node delays a known winner by about the winner's own delay. CDNSpeedTest is constructed directly, so the tests probably need a controllable local server or a stand-in for that class, which still has to be checked.

@@ -2,10 +2,10 @@
  * Singleton that measures a list of CDN entries concurrently and picks the one with the smallest
  * reported delay. startSpeedTest cancels earlier work, copies the list and hands it to a
  * one-thread dispatch pool, whose runTests calls findFastestCdn and posts the result, then
- * completion, to the main thread. findFastestCdn runs one CDNSpeedTest per entry on a five-thread
- * pool and collects results as they finish under a shared 2-second deadline, then cancels any
- * still running. The stored futures and pools are shared state that the cancel methods use to stop
- * work in progress.
+ * completion, to the main thread. findFastestCdn runs a CDNSpeedTest per entry on a five-thread
+ * pool, repeats failed tests up to MAX_RETRY_COUNT times and collects results as they finish under
+ * a shared 2-second deadline, then cancels any still running. The stored futures and pools are
+ * shared state that the cancel methods use to stop work in progress.
  */
 package net.ixlefen;
 
@@ -37,6 +37,10 @@
 public class CdnSpeedTestManager {
     private static final String TAG = "CdnSpeedTestManager";
 
+    /**
+     * Further tests an entry may get after its first one failed, so one search tests an entry at
+     * most three times. Retries share the deadline of the search and never extend it.
+     */
     private static final int MAX_RETRY_COUNT = 2;//最大重试次数
 
     /**
@@ -252,6 +256,51 @@
         cancelSpeedTests();
     }
 
+    /**
+     * 单次测速记录：被测的CDN，以及此前已重试的次数
+     */
+    private static final class TestAttempt {
+        final H5Cdn cdn;
+        final int retryCount;   // 0 表示首次测速
+
+        TestAttempt(H5Cdn cdn, int retryCount) {
+            this.cdn = cdn;
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Submits one test and registers its future, so cancelSpeedTests can reach it. The caller
+     * must hold the lock on this manager.
+     */
+    private Future<Long> submitAttempt(CompletionService<Long> completionService,
+                                       TestAttempt attempt,
+                                       Map<Future<Long>, TestAttempt> attempts) {
+        Callable<Long> task = new CDNSpeedTest(attempt.cdn);
+        Future<Long> future = completionService.submit(task);
+        // Works because ExecutorCompletionService.poll hands back the same Future object
+        // that submit returned.
+        attempts.put(future, attempt);
+        speedTestFutures.add(future);
+        return future;
+    }
+
+    /**
+     * Tests a failed entry once more. Returns null, and submits nothing, when the entry has used
+     * up its retries or a cancel has shut down the pool of this search.
+     */
+    private synchronized Future<Long> retryAttempt(ExecutorService pool,
+                                                   CompletionService<Long> completionService,
+                                                   TestAttempt failed,
+                                                   Map<Future<Long>, TestAttempt> attempts) {
+        if (failed.retryCount >= MAX_RETRY_COUNT || pool.isShutdown()) {
+            return null;
+        }
+        TestAttempt next = new TestAttempt(failed.cdn, failed.retryCount + 1);
+        LogUtils.info(TAG, "      CDN节点[" + next.cdn.courseH5Source + "]开始第 " + next.retryCount + " 次重试");
+        return submitAttempt(completionService, next, attempts);
+    }
+
     // 使用线程池请求CDN测速
     public H5Cdn findFastestCdn(List<H5Cdn> cdnList) {
         // Blocks the calling thread for up to about two seconds; null or empty input returns null
@@ -259,9 +308,12 @@
         if (cdnList == null || cdnList.isEmpty()) {
             return null;
         }
+        // The pool this search submits to. A cancel followed by a new search replaces the field,
+        // and retries must not be judged by that other pool.
+        ExecutorService pool;
         CompletionService<Long> completionService;
-        // 创建结果映射表，用于跟踪每个任务对应的CDN
-        Map<Future<Long>, H5Cdn> futureToCdnMap = new HashMap<>();
+        // 创建结果映射表，用于跟踪每个任务对应的CDN和重试次数
+        Map<Future<Long>, TestAttempt> attempts = new HashMap<>();
         List<Future<Long>> futures = new ArrayList<>();
         // Pool creation and registering futures share the lock with cancelSpeedTests, so a cancel
         // cannot slip between them.
@@ -281,16 +333,11 @@
                 }
             }
             // 创建 Completion Service
-            completionService = new ExecutorCompletionService<>(speedTestPool);
+            pool = speedTestPool;
+            completionService = new ExecutorCompletionService<>(pool);
             // 提交所有测速任务
             for (H5Cdn h5Cdn : cdnList) {
-                Callable<Long> task = new CDNSpeedTest(h5Cdn);
-                Future<Long> future = completionService.submit(task);
-                // Works because ExecutorCompletionService.poll hands back the same Future object
-                // that submit returned.
-                futureToCdnMap.put(future, h5Cdn);
-                futures.add(future);
-                speedTestFutures.add(future);
+                futures.add(submitAttempt(completionService, new TestAttempt(h5Cdn, 0), attempts));
             }
         }
         H5Cdn fastestCdn = null;
@@ -301,34 +348,50 @@
         // One deadline for all tasks: if the first result arrives after 800 ms, the next poll
         // waits at most 1200 ms.
         long globalDeadline = System.currentTimeMillis() + totalTimeoutMs;
-        // Holds the total number of entries; the loop compares completed against it.
-        int remainingTasks = cdnList.size();
-        int completed = 0;
+        // Submitted tests, retries included, that have not reported yet; the loop ends at zero.
+        int pendingTests = cdnList.size();
+        // The part of pendingTests that are first tests, not retries.
+        int pendingFirstTests = cdnList.size();
         try {
-            while (completed < remainingTasks) {
+            while (pendingTests > 0) {
                 long remainingTimeout = globalDeadline - System.currentTimeMillis();
                 if (remainingTimeout <= 0) {
                     // 总超时，跳出循环
-                    LogUtils.info(TAG, "    CDN测速总超时，剩余 " + (remainingTasks - completed) + " 个任务未完成");
+                    LogUtils.info(TAG, "    CDN测速总超时，剩余 " + pendingTests + " 个任务未完成");
                     break;
                 }
                 LogUtils.info(TAG, "    >>总任务剩余时间：" + remainingTimeout);
+                // With a winner known and only retries left, a retry that needs longer than the
+                // best delay cannot win any more, so the answer does not wait for it.
+                long pollTimeout = remainingTimeout;
+                if (pendingFirstTests == 0 && fastestCdn != null) {
+                    pollTimeout = Math.min(remainingTimeout, minDelay);
+                }
                 Future<Long> completedFuture = null;
                 try {
                     // 等待下一个完成的任务，但受总时间限制
-                    completedFuture = completionService.poll(remainingTimeout, TimeUnit.MILLISECONDS);
+                    completedFuture = completionService.poll(pollTimeout, TimeUnit.MILLISECONDS);
                     LogUtils.info(TAG, "      拿到执行完的任务："+completedFuture);
                     if (completedFuture == null) {
-                        // 超时，没有更多任务完成
-                        LogUtils.info(TAG, "      总CDN测试任务超时，没有任务完成");
+                        if (pollTimeout < remainingTimeout) {
+                            // 已有结果，剩余的重试不可能更快
+                            LogUtils.info(TAG, "      剩余重试任务不会更快，不再等待");
+                        } else {
+                            // 超时，没有更多任务完成
+                            LogUtils.info(TAG, "      总CDN测试任务超时，没有任务完成");
+                        }
                         break;
                     }
 
-                    // Failed tests count too, so the loop ends as soon as every entry has
-                    // reported.
-                    completed++;
-                    // 获取对应的CDN对象
-                    H5Cdn currentCdn = futureToCdnMap.get(completedFuture);
+                    // Failed tests count too; a retry is added back below, so the loop ends as
+                    // soon as every entry has succeeded or finally failed.
+                    pendingTests--;
+                    // 获取对应的测速记录和CDN对象
+                    TestAttempt attempt = attempts.get(completedFuture);
+                    if (attempt.retryCount == 0) {
+                        pendingFirstTests--;
+                    }
+                    H5Cdn currentCdn = attempt.cdn;
                     if (currentCdn == null) {
                         LogUtils.warn(TAG, "      无法找到对应的CDN节点");
                         continue;
@@ -347,6 +410,15 @@
                     } catch (Exception e) {
                         logResult(currentCdn,0,false);
                         LogUtils.info(TAG, "      CDN节点[" + currentCdn.courseH5Source + "]测速异常 >>>> " + e.getMessage());
+                        // A cancelled test also ends up here, but repeating it would undo the
+                        // cancel; only a test that failed by itself gets another try.
+                        if (!completedFuture.isCancelled() && System.currentTimeMillis() < globalDeadline) {
+                            Future<Long> retryFuture = retryAttempt(pool, completionService, attempt, attempts);
+                            if (retryFuture != null) {
+                                futures.add(retryFuture);
+                                pendingTests++;
+                            }
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -362,7 +434,7 @@
                 // Tests still running after the deadline are cancelled and logged as failed.
                 if (!future.isDone()) {
                     future.cancel(true);
-                    H5Cdn currentCdn = futureToCdnMap.get(future);
+                    H5Cdn currentCdn = attempts.get(future).cdn;
                     if (currentCdn != null){
                         LogUtils.info(TAG, "    >>取消未完成的任务：" + currentCdn.courseH5Source);
                         logResult(currentCdn,0L,false);
